In page mode the text box gives the reader no sign of whether another page follows. Pressing the advance key either turns the page or closes the box, and on screen the two cases look the same. A dialog can therefore end while the reader still expects more text, or the reader keeps pressing without knowing what comes next. Page-mode boxes should be able to show a small blinking "more follows" arrow in the bottom-right corner while further pages remain. Boxes that do not ask for the arrow should look and behave exactly as they do today.

In mode 1, updateScroll advances `scrollOffset` by `pageStep` when the forward key or the pointer is pressed, as long as `scrollOffset + pageStep < contentHeight`. Otherwise it returns true, and the box is finished. paint, for its part, only fills the background, draws the lines up to `pageStep` and, when `scrollbar` is set, a scrollbar. `scrollbar` is only ever set for mode 0, so a page-mode box draws nothing that tells the reader where they are. The screen gives no clue whether the next press turns the page or ends the box. The dialog code builds its text box in mode 1, so this is the box players read most.

I want an opt-in marker: a small downward arrow in the bottom-right corner of the view. It is drawn only in mode 1, only while another page exists, and it blinks so it reads as a prompt. The test for "another page exists" has to be the same expression updateScroll uses to decide between advancing and finishing, `scrollOffset + pageStep < contentHeight`. Then the marker is shown exactly when the next press will turn a page. Take the example in the existing comment, with content 308 and a page of 154. At offset 0, 0 + 154 < 308, so the arrow shows. After one press the offset is 154, and 308 < 308 is false, so the arrow disappears and the next press finishes. Today both of those states look identical.

The feature should be opt-in, not on by default. The message box built by the script runner uses mode 2, and the dialog uses mode 1. Turning the arrow on for every page-mode box would change the dialog's look without anyone asking for it. So I store a boolean `pageMarker` and a `pageMarkerColor`, both left at their zero defaults, and add a public `setPageMarker(boolean, int)` that callers must invoke by name. The constructor stays untouched, so existing construction calls keep their behaviour, and setText is not involved at all.

For the blink I need a count that advances once per frame. updateScroll is the per-frame call, so case 1 bumps a `markerTick` there and wraps it with `(markerTick + 1) & 15`. That keeps it from growing without bound. paint draws the arrow only while `(markerTick & 8) == 0`: eight calls visible, then eight hidden. I could have counted in paint, but paint may run more often than the logic, and it should not change state. When the page advances I reset `markerTick` to 0 so the arrow appears at once on the new page rather than mid-gap. setPageMarker also resets it.

The arrow itself uses three `Renderer.fillRect` calls, the same helper already used for the scrollbar arrows. It is 5, 3 and 1 pixels wide on three rows, starting at `x + textWidth - 6` and `y + viewHeight - 4`. The lowest row sits at `viewHeight - 2`, inside the filled box. I draw it after the clip has been restored, next to the scrollbar block, so the text clip bounded by `maxLineWidth` cannot cut it off. I use `textWidth` rather than `maxLineWidth` so that with flag 1 the arrow still hugs the box's right edge. The scrollbar never appears in mode 1, so the two cannot collide.

Some edge cases follow from the shared condition. With flag 4, `pageStep` equals `contentHeight`, so `0 + contentHeight < contentHeight` is false and the arrow never shows, which is right because everything fits. Text that fits on one page likewise shows no arrow. Modes 0 and 2 never see it, because the paint test starts with `mode == 1`. If a caller stops calling updateScroll, the tick freezes and the arrow simply stays in whatever blink phase it reached. That is acceptable.

The arrow may overlap the last few pixels of the bottom line when the text runs to the right edge. When `viewHeight` is larger than `pageStep` there is usually spare space below the last drawn line, and in most wrapped text the final characters of a line do not reach the corner. I accept this rather than narrowing the wrap width, because narrowing would change line breaks for every page-mode box.

A test should check three things. First, a mode-1 box with the marker enabled and content of two pages draws the arrow pixels at offset 0 but not at offset `pageStep`. Second, after eight updateScroll calls without input the arrow is hidden, and it returns after sixteen. Third, a box that never calls setPageMarker paints exactly as before.

@@ -43,6 +43,9 @@
   private int anchorOffset; // 拖拽锚点Y坐标
   private static int[] keyMasks = {4100, 8448, 16400, 327712}; // 上/下/左/右键码
   private int[] keys; // 方向键掩码
+  private boolean pageMarker; // 翻页模式下是否显示"还有下一页"标记
+  private int pageMarkerColor; // 翻页标记颜色
+  private int markerTick; // 翻页标记闪烁计数
 
   public ScrollText(int mode, int width, int height, int highlightColor, int textColor, int fillColor, int flags) {
     this.scrollbarColor = -10066330;
@@ -67,6 +70,14 @@
   public final void setSize(int width, int height) {
     this.width = width;
     this.height = height;
+  }
+
+  public final void setPageMarker(boolean enabled, int color) {
+    // Only page mode draws the marker: a small blinking arrow in the bottom-right corner shown
+    // while another page follows. It is off until a caller turns it on.
+    this.pageMarker = enabled;
+    this.pageMarkerColor = color;
+    this.markerTick = 0;
   }
 
   public final void setText(String text) {
@@ -338,6 +349,16 @@
       Renderer.fillRect(graphics, barX + 3, y + this.viewHeight - 3, 1, 1, this.scrollThumbColor);
       Renderer.fillRect(graphics, barX + 1, trackTop + thumbOffset, 3, thumbHeight, this.scrollThumbColor);
     }
+
+    // The next-page arrow uses the same test as updateScroll, so it shows exactly when the next
+    // press turns a page instead of finishing the box. It is visible for 8 calls and hidden for 8.
+    if (this.mode == 1 && this.pageMarker && this.scrollOffset + this.pageStep < this.contentHeight && (this.markerTick & 8) == 0) {
+      int markerX = x + this.textWidth - 6;
+      int markerY = y + this.viewHeight - 4;
+      Renderer.fillRect(graphics, markerX, markerY, 5, 1, this.pageMarkerColor);
+      Renderer.fillRect(graphics, markerX + 1, markerY + 1, 3, 1, this.pageMarkerColor);
+      Renderer.fillRect(graphics, markerX + 2, markerY + 2, 1, 1, this.pageMarkerColor);
+    }
   }
 
   public final boolean updateScroll() {
@@ -388,11 +409,15 @@
           }
           break;
         case 1:
+          // Steps the blink of the next-page marker once per call, wrapping at 16.
+          this.markerTick = (this.markerTick + 1) & 15;
           if (ImageBank.isPressed(this.keys[3] | 134217728)) {
             // Example: with content of 308 and a page of 154, the first press moves to 154, and
             // the next press finds 308 not below the content height and finishes.
             if (this.scrollOffset + this.pageStep < this.contentHeight) {
               this.scrollOffset += this.pageStep;
+              // Restarts the blink so the marker shows at once on the new page.
+              this.markerTick = 0;
             } else {
               return true;
             }
